When an upgradeable gift header changes, for example because its level goes up, the item says only that its contents differ. It does not say whether the selected gift, the level, the gift list or the background moved, so its binder has no basis for anything but a full rebind. The lucky jackpot header already reports its changed fields. The upgradeable header should do the same and hand over the new header data with the report. Decisions about when two upgradeable headers match or differ must stay as they are, and so must the jackpot header's payloads.

The upgradeable header has two answers for the list differ today. areItemsTheSame compares giftInfo?.giftGroupId, so any two headers of one gift group count as the same item. areContentsTheSame then checks the gift id, level, giftList and bgUrl in one chain of && and returns a single Boolean. There is no getChangePayload in this class, so a differing header falls back to the default payload from DiffCallback.

The cause of the gap is that Boolean. The chain knows which of its four comparisons failed, but that knowledge is gone once the result is false. A level that moves by one and a completely new gift list look identical from outside. The jackpot variant shows the better pattern: it collects the changed fields in a list and wraps them in a JackpotPayload together with the new jackpot info.

The need is practical. The panel component registers UpgradeableGiftPanelBinder for this type, and its fetchUpgradeableGiftGroupInfo takes a refresh parameter, so the same group is probably submitted again while its header is on screen. In that situation the item match succeeds, the contents may differ in one field only, and a precise report is worth the most.

The obvious approach is to leave areContentsTheSame alone and write a second set of four comparisons for the payload. I do not want that. The two sets would have to agree forever, and a field added to one but not the other would produce either a payload that omits a change or a change that is never noticed. So I put the four comparisons into one private function, changesTo, which returns the list of changed fields. areContentsTheSame becomes a check that this list is empty, and getChangePayload uses the same list.

That rewrite has to keep the present decisions exactly. The old expression is true when all four equalities hold. The new list is empty when none of the four inequalities holds, which is the same condition. The gift is still compared by id only, and giftList still uses list equality, so the order of its elements and each element's equals still count. The comment that explains this moves along with the comparisons. The one difference is that the function always evaluates all four comparisons, where the && chain stops at the first mismatch. For a header list that cost should be negligible.

Take a concrete case. The old header has gift id 7 in group 3, level 1, some gift list and some background, and the new header differs only in having level 2. Under the present lines the group ids match, so it is the same item, and the chain fails at level, so the contents differ. The payload is whatever the default is. Under the new lines the first two answers are unchanged, and the payload is an UpgradeablePayload whose changes are [LEVEL] and whose header is the new item.

A second case is the user moving to another gift in the same group, with the id going from 7 to 8 and the level from 2 to 0, while the list and background stay equal. The contents differ today as well, again with no detail. With the new function the changes are [SELECTED_GIFT, LEVEL], always in that order, because the comparisons run in a fixed sequence. A binder can rely on the set, and a test can compare the list directly.

Null values need no extra branches. When giftInfo is null on both sides, null ids are equal, so SELECTED_GIFT is not reported, and the group ids also match, as they do now. When a placeholder without a gift is followed by a real gift, the group ids normally differ, and the differ treats them as separate items, so the payload is not requested. A null giftList that becomes an empty list counts as GIFT_LIST, just as it already counts as different contents.

There is one limit I accept knowingly. If the gift keeps its id but some other field of giftInfo changes, that alone is not reported, because the present comparison ignores it too. If the level changes at the same time, the payload says only LEVEL. Reporting more would alter when headers count as different, which must not happen here. The payload carries the whole new header, though, so a binder that wants the fresh gift data has it at hand.

For the payload's content I considered passing only the changed values. That would need a nullable field for each of the four, and a null giftInfo or giftList would then be ambiguous between unchanged and absent. Passing the list of changes plus the new header avoids this, and it follows the shape of JackpotPayload, which also pairs its changes with the new data.

Both variants then need the same final step: build a payload when something changed, otherwise return the default one. The jackpot code does this inline at the end of its getChangePayload. I move the step into a protected helper on the sealed class, payloadOrDefault, and let both variants call it. Since the sealed class has no getChangePayload of its own, calling super from the helper reaches the same DiffCallback default that the jackpot variant reaches today.

For the jackpot header nothing observable changes. If only the countdown differs, the list is [COUNTDOWN], and the result is a JackpotPayload with that list and the new jackpotInfo, both before and after. If the list is empty, the default payload is still returned. I leave JackpotChangeType untouched and give the new header its own enum, because a binder may use an exhaustive when over the jackpot values, and an additional entry there could break it.

Existing callers keep compiling, because the constructor of UpgradeableGiftHeaderData and its defaults stay the same. What does change is the payload object delivered for this header. If the binder does not override the payload variant of binding, it probably keeps doing a full bind, since that is the usual default for an ItemViewBinder. Whether UpgradeableGiftPanelBinder already looks at payloads still has to be checked, and acting on the new report is a separate step on its side.

Tests should pin the agreement between the two answers. For each of the four fields, a pair that differs only there should give areContentsTheSame false and a payload listing exactly that field. A pair with several differences should list them in declaration order, and an equal pair should report the same contents and not yield an UpgradeablePayload. A mismatched type passed to getChangePayload should still take the default path. For the jackpot header, one test with a changed countdown and one with no tracked change are enough to cover the shared helper.

@@ -2,8 +2,9 @@
  * Models the headers shown above a room gift panel as a sealed hierarchy in which each subclass
  * fixes one RoomGiftHeaderType and holds the data its header needs. Every variant is a
  * DiffCallback, so a list differ can match and compare them, and subclasses without overrides use
- * the interface's own behaviour. The lucky jackpot variant adds a change payload that lists which
- * jackpot fields moved and carries the new jackpot info in a JackpotPayload.
+ * the interface's own behaviour. The lucky jackpot and upgradeable variants add a change payload
+ * that lists which of their fields moved and carries the new data, in a JackpotPayload or an
+ * UpgradeablePayload.
  */
 package com.lanlatix.alrivio.room.gift.header
 
@@ -15,6 +16,23 @@
 import diff.DiffCallback
 
 sealed class RoomGiftHeaderData(val type: RoomGiftHeaderType): DiffCallback {
+
+    /**
+     * Builds a payload from the changed fields. When no tracked field differs, the default payload
+     * from DiffCallback is returned instead of an empty one.
+     */
+    protected fun <C> payloadOrDefault(
+        oldItem: Any,
+        newItem: Any,
+        changes: List<C>,
+        createPayload: (List<C>) -> Any
+    ): Any {
+        return if (changes.isNotEmpty()) {
+            createPayload(changes)
+        } else {
+            super.getChangePayload(oldItem, newItem)
+        }
+    }
 
     class LuckyGiftHeaderData(val giftInfo: GiftInfo) : RoomGiftHeaderData(RoomGiftHeaderType.LuckyGift)
 
@@ -75,12 +93,8 @@
                         changes += JackpotChangeType.COUNTDOWN
                     }
                 }
-                if (changes.isNotEmpty()) {
-                    JackpotPayload(changes, newItem.jackpotInfo)
-                } else {
-                    // When neither tracked field differs, the default payload from DiffCallback is
-                    // returned instead of an empty JackpotPayload.
-                    super.getChangePayload(oldItem, newItem)
+                payloadOrDefault(oldItem, newItem, changes) {
+                    JackpotPayload(it, newItem.jackpotInfo)
                 }
             } else {
                 super.getChangePayload(oldItem, newItem)
@@ -92,6 +106,10 @@
 
     class CustomGiftHeaderData(val config: CustomGiftConfig? = null) : RoomGiftHeaderData(RoomGiftHeaderType.CustomGift)
 
+    /**
+     * Header of one gift group. Items match by giftGroupId, so another gift or level of the same
+     * group updates the header in place, and the change payload names the fields that moved.
+     */
     class UpgradeableGiftHeaderData(
         val giftInfo: GiftInfo? = null,
         val level: Int = 0,
@@ -101,15 +119,7 @@
         RoomGiftHeaderData(RoomGiftHeaderType.UpgradeableGift) {
         override fun areContentsTheSame(newItem: Any): Boolean {
             return when (newItem) {
-                is UpgradeableGiftHeaderData -> {
-                    // The gift is matched by id only, while giftList uses list equality, so
-                    // element order and each element's equals count.
-                    giftInfo?.id == newItem.giftInfo?.id
-                            && level == newItem.level
-                            && giftList == newItem.giftList
-                            && bgUrl == newItem.bgUrl
-                }
-
+                is UpgradeableGiftHeaderData -> changesTo(newItem).isEmpty()
                 else -> false
             }
         }
@@ -119,6 +129,37 @@
                 is UpgradeableGiftHeaderData -> giftInfo?.giftGroupId == newItem.giftInfo?.giftGroupId
                 else -> false
             }
+        }
+
+        // Reports which header fields changed so the panel can update partially.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any {
+            return if (oldItem is UpgradeableGiftHeaderData && newItem is UpgradeableGiftHeaderData) {
+                payloadOrDefault(oldItem, newItem, oldItem.changesTo(newItem)) {
+                    UpgradeablePayload(it, newItem)
+                }
+            } else {
+                super.getChangePayload(oldItem, newItem)
+            }
+        }
+
+        // Shared by areContentsTheSame and getChangePayload, so the two always agree.
+        private fun changesTo(newItem: UpgradeableGiftHeaderData): List<UpgradeableChangeType> {
+            val changes = mutableListOf<UpgradeableChangeType>()
+            // The gift is matched by id only, while giftList uses list equality, so element order
+            // and each element's equals count.
+            if (giftInfo?.id != newItem.giftInfo?.id) {
+                changes += UpgradeableChangeType.SELECTED_GIFT
+            }
+            if (level != newItem.level) {
+                changes += UpgradeableChangeType.LEVEL
+            }
+            if (giftList != newItem.giftList) {
+                changes += UpgradeableChangeType.GIFT_LIST
+            }
+            if (bgUrl != newItem.bgUrl) {
+                changes += UpgradeableChangeType.BACKGROUND
+            }
+            return changes
         }
     }
 
@@ -131,6 +172,13 @@
         COUNTDOWN
     }
 
+    enum class UpgradeableChangeType {
+        SELECTED_GIFT,
+        LEVEL,
+        GIFT_LIST,
+        BACKGROUND
+    }
+
     /**
      * Carries the new item's jackpot info, so the header can apply only the listed changes.
      */
@@ -138,4 +186,12 @@
         val changes: List<JackpotChangeType>,
         val jackpotInfo: JackpotInfo?
     )
+
+    /**
+     * Carries the new header, so the panel can apply only the listed changes from it.
+     */
+    data class UpgradeablePayload(
+        val changes: List<UpgradeableChangeType>,
+        val header: UpgradeableGiftHeaderData
+    )
 }
